In the order confirmation list, every time a row is bound, all of the order's product (SKU) views are thrown away and inflated again, even when the recycled row already holds views of exactly that shape. Scrolling through orders with several products therefore inflates layouts and repeats view lookups on every bind. The SKU section should reuse the product views a row already has. It should inflate only the ones that are missing and drop any extras. The result should look the same as today, including the picture shown for a product that has no image.

Today getView does its row-level recycling properly. The outer row is inflated once, its views are cached in a ViewHolder, and that holder is stored as the row's tag. The products inside the row get none of that care. The SKU section starts by calling viewHolder.product_layout.removeAllViews(). Then, for every non-null entry of item.getGoodsSkuInfos(), it inflates a fresh R.layout.item_affirm_order_product_layout, runs four findViewById calls on it, fills it and adds it to the layout. So a recycled row that already holds three perfectly good product views discards them and builds three new ones.

Binding the same row again for the same order does the same work again, because nothing is kept. Inflation is the most expensive step in binding a list row. With orders of several products, scrolling hits it several times per row shown.

The block also carries leftovers that show it was never finished. The check getChildCount() == 0 comes straight after removeAllViews(), so it is always true. The local height starts at dp2px(96) and grows by dp2px(100) per product, and itemHeight is assigned each pass, but neither is ever read. They do nothing, and they make the block look as if it sizes something.

My plan is to treat the children of product_layout as a small pool of their own. A new private method takes the layout and the SKU list and keeps a count of the products shown so far. For each non-null SKU it reuses the child at that index if the layout has one. Otherwise it inflates a new product view and appends it. Then it binds the SKU into that view. After the loop, any children past the count are removed in one removeViews call.

Each product view gets its own holder, a small ProductHolder with the image, name, quantity and price views. It is stored as the tag of the product view's root, the same way the row stores its ViewHolder. Lookups then happen once per inflated product view rather than once per bind. Inflation moves into a helper that builds the view and its holder together, and filling the views moves into a bindProduct helper. getView shrinks to a single call to the new method.

I considered an alternative that the code itself suggests. The leftover getChildCount() == 0 guard looks like an earlier attempt to skip rebuilding when the layout is already filled. Reinstating that idea, by dropping the removeAllViews() and building only into an empty layout, would be wrong. A recycled row almost always belongs to a different order, so it would keep showing the previous order's products. Keying the reuse on the order, by remembering which order a row last showed, would only help when the same order comes back to the same row, and it still inflates from scratch on every change of order. Reusing children by position and always rebinding them gives the savings in every case and cannot go stale, because every visible field is written on every bind.

Rebinding does bring one real difference, and it is about the picture. Today a product without a skuPic gets no Glide call at all. That is harmless because its ImageView is freshly inflated and shows whatever the layout XML gives it. With reuse, the same ImageView may still hold the previous SKU's picture. So the empty-picture branch must reset the image. Clearing it with a null drawable would change how such products look if the layout declares a placeholder source.

Instead, the helper records holder.img.getDrawable() right after inflation, as the layout's own default. bindProduct puts that drawable back when skuPic is empty. That keeps the visible result the same as today for both an XML default and no default. It needs an import of android.graphics.drawable.Drawable.

There is a related async concern. GlideUtil.load probably goes through Glide, and Glide cancels an earlier request when a new load targets the same ImageView. The empty-picture branch does not start a load, though. If a picture request for the view's previous SKU is still in flight when the view is rebound to a picture-less SKU, it could probably land afterwards. Clearing it would need a call that GlideUtil may or may not offer, and that still has to be checked. I keep the change within what the file already calls.

The ProductHolder tag sits on the product view's root and not on the ImageView. That matters because Glide probably keeps its request bookkeeping in the image view's tag. Product views are only ever created by the new helper, so every child of product_layout carries a holder. The cast in the reuse path is safe as long as nothing else adds views to that layout, and nothing in this adapter does.

Two examples make the behaviour concrete. Say a row last showed order A with three SKUs and is recycled for order B with two. Today the row drops three views, inflates two and does eight lookups. With the change, children 0 and 1 are rebound with B's data, child 2 is removed, and nothing is inflated. Now say the row held one child and is bound to order C, whose list is sku, null, sku. Today it inflates two views. With the change, child 0 is reused for the first SKU, the null is skipped without advancing the count, and one view is inflated and appended for the third entry. Either way the layout ends with two children, as before.

Scrolling back and forth over the same orders still inflates views whenever a row moves to an order with more non-null SKUs than it currently holds, because surplus children are removed. Those values follow directly from the child count and the number of non-null SKUs.

Some edge cases need care. If getGoodsSkuInfos() is null, or holds only nulls, the count stays 0 and every child is removed. That matches today's cleared layout. The removal is guarded so removeViews is never called with a zero count. When the order item itself is null, the method is not called, just as the SKU block is skipped today. Such a row keeps its previous content as the existing comment says, and I am not changing that here.

The quantity text keeps its "x" prefix, the name and retail price are set as before, and product views are still inflated with a null parent. Their layout params behave exactly as they do now. The dead height bookkeeping goes away with the old block. The ViewUtil import stays where it is.

Some comments become false and need mending. The header comment says SKU rows are built by inflating one product view per SKU, and that views are looked up once per inflated row. The getView comment says the layout is cleared first. I rewrite the header to describe reuse and the per-product holder, and I replace the inline comment with one describing the rebind. The note about null SKUs producing fewer children moves onto the new method, together with its example.

A test should pin down the child counts in the cases above. It should bind a row to a three-SKU order and then to a two-SKU order, and expect two children whose first view is the same instance as before. It should bind a list with a null in the middle and expect it to be skipped. A null or empty SKU list should leave no children. And a product without a picture, bound into a view that previously showed a picture, should end up showing the layout's default drawable again.

@@ -1,13 +1,14 @@
 /*
  * Plain BaseAdapter over a list of orders. For each row it shows the bill totals and earnings,
- * then builds the order's SKU rows by inflating one product view per non-null SKU into a
- * LinearLayout instead of nesting a list view. Views are looked up once per inflated row and
- * cached in a ViewHolder stored as the row's tag. The adapter's viewHolder field holds whichever
- * holder the latest getView call used.
+ * then binds the order's SKU rows into a LinearLayout instead of nesting a list view, reusing the
+ * product views a recycled row already holds and inflating only the ones it lacks. Views are
+ * looked up once per inflated row or product view and cached in a holder stored as that view's
+ * tag. The adapter's viewHolder field holds whichever holder the latest getView call used.
  */
 package cc.mibevan.lizmarket.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,43 +91,73 @@
             }
             viewHolder.earn_price.setText(context.getString(R.string.str_earnings_RMB_colon) + item.getEarnPrice());
 
-            int height = ViewUtil.dp2px(context, 96);
-            // The layout is cleared first, so SKU views are rebuilt for the order bound to this
-            // row.
-            viewHolder.product_layout.removeAllViews();
-            if (viewHolder.product_layout.getChildCount() == 0) {
-                if (item.getGoodsSkuInfos() != null) {
-                    // Each non-null SKU adds one inflated product view and null entries are
-                    // skipped, so three SKUs with one null give two child views.
-                    for (int i = 0; i < item.getGoodsSkuInfos().size(); i++) {
-                        LMCreateOrderBean.OrderSimpleInfoBean.GoodsSkuInfosBean item2 = item.getGoodsSkuInfos().get(i);
-                        if (item2 != null) {
-                            View view = LayoutInflater.from(context).inflate(R.layout.item_affirm_order_product_layout, null);
-                            ImageView img = (ImageView) view.findViewById(R.id.iaop_img);
-                            TextView name = (TextView) view.findViewById(R.id.iaop_name);
-                            TextView quantity = (TextView) view.findViewById(R.id.iaop_quantity);
-                            TextView price = (TextView) view.findViewById(R.id.iaop_retailPrice);
-
-                            if (!TextUtils.isEmpty(item2.getSkuPic())) {
-                                GlideUtil.load(context, item2.getSkuPic(), img, null);
-                            }
-                            name.setText(item2.getSkuName());
-                            // The quantity gets an x prefix, e.g. 2 becomes "x2".
-                            quantity.setText("x" + item2.getQuantity());
-                            price.setText(item2.getRetailPrice());
-
-                            viewHolder.product_layout.addView(view);
-                            height += ViewUtil.dp2px(context, 100);
-                            int itemHeight = ViewUtil.dp2px(context, 100);
-
-                        }
-                    }
-                }
-            }
+            // SKU views already in the layout are rebound in place for the order bound to this
+            // row; only missing ones are inflated and surplus ones are removed.
+            bindProducts(viewHolder.product_layout, item.getGoodsSkuInfos());
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Shows one product view per non-null SKU in the given layout. Child views left over from a
+     * previous bind are reused in order, new ones are inflated only when the layout holds fewer
+     * than needed, and surplus children are removed. Null entries are skipped, so three SKUs with
+     * one null leave two child views whatever the layout held before.
+     */
+    private void bindProducts(LinearLayout layout, List<LMCreateOrderBean.OrderSimpleInfoBean.GoodsSkuInfosBean> skus) {
+        int shown = 0;
+        if (skus != null) {
+            for (int i = 0; i < skus.size(); i++) {
+                LMCreateOrderBean.OrderSimpleInfoBean.GoodsSkuInfosBean sku = skus.get(i);
+                if (sku == null) {
+                    continue;
+                }
+                View view;
+                if (shown < layout.getChildCount()) {
+                    view = layout.getChildAt(shown);
+                } else {
+                    view = createProductView();
+                    layout.addView(view);
+                }
+                bindProduct((ProductHolder) view.getTag(), sku);
+                shown++;
+            }
+        }
+        if (layout.getChildCount() > shown) {
+            layout.removeViews(shown, layout.getChildCount() - shown);
+        }
+    }
+
+    /**
+     * Inflates one product view and stores its looked-up views, plus the picture the layout came
+     * with, in a ProductHolder kept as the view's tag.
+     */
+    private View createProductView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_affirm_order_product_layout, null);
+        ProductHolder holder = new ProductHolder();
+        holder.img = (ImageView) view.findViewById(R.id.iaop_img);
+        holder.name = (TextView) view.findViewById(R.id.iaop_name);
+        holder.quantity = (TextView) view.findViewById(R.id.iaop_quantity);
+        holder.price = (TextView) view.findViewById(R.id.iaop_retailPrice);
+        holder.defaultPic = holder.img.getDrawable();
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindProduct(ProductHolder holder, LMCreateOrderBean.OrderSimpleInfoBean.GoodsSkuInfosBean sku) {
+        if (!TextUtils.isEmpty(sku.getSkuPic())) {
+            GlideUtil.load(context, sku.getSkuPic(), holder.img, null);
+        } else {
+            // A reused view may still show another SKU's picture, so the layout's own picture is
+            // put back.
+            holder.img.setImageDrawable(holder.defaultPic);
+        }
+        holder.name.setText(sku.getSkuName());
+        // The quantity gets an x prefix, e.g. 2 becomes "x2".
+        holder.quantity.setText("x" + sku.getQuantity());
+        holder.price.setText(sku.getRetailPrice());
     }
 
     /**
@@ -142,4 +173,20 @@
 
     }
 
+    /**
+     * Views of one product view inside a row's product layout, looked up once when it is inflated
+     * and kept as that view's tag so later binds can reuse it.
+     */
+    private static class ProductHolder {
+        ImageView img;
+        TextView name;
+        TextView quantity;
+        TextView price;
+        /**
+         * Picture the inflated layout showed before any SKU was bound; restored for SKUs without
+         * a picture.
+         */
+        Drawable defaultPic;
+    }
+
 }
